The clear-data wait on the device settings screen is not resolved only once. After the 10-second timeout has fired and shown its message, a late error reply still shows the clear-data error toast, so the user sees two contradicting results. An error broadcast that arrives when no clear was started from this screen also shows that toast. If the screen is closed while the progress dialog is up, the dialog is never dismissed. Only the first outcome of a clear started here (success, error or timeout) should count, and the dialog should not outlive the screen.

Today the clear-data flow starts in the confirm handler of ClearAllData. It posts clearDataTimeout with a 10-second delay, shows a ProgressDialog and keeps it in curProgressDlg. Three things can end the wait. The timeout runnable dismisses curProgressDlg and toasts the timeout text. The success broadcast removes the callback and dismisses the dialog if curProgressDlg is not null. The error broadcast does the same and then always toasts the error text.

The weakness is that curProgressDlg is never cleared, so the code cannot tell whether a wait is still pending. Once the timeout has fired, the field still points at the dismissed dialog. A reply that comes later passes the null check and dismisses the dialog a second time, which does nothing. In the error case it then shows a second toast. The error toast also sits outside the null check. An error broadcast with no clear pending from this screen still reaches the user. Such a broadcast can probably come from a clear started elsewhere in the app, since the receiver listens for the action globally. The comment above the success branch claims the null check covers that case, but it only covers the dismissal.

Take a clear that times out, followed 2 seconds later by an error reply. Under the present lines, the user sees the timeout toast at 10 s and the error toast at 12 s. With the new lines, the timeout ends the wait and sets curProgressDlg to null. The late error reply then finds nothing pending and shows nothing. In the second case, no clear is started here but an error broadcast arrives. Today that shows the error toast. It will now be ignored.

I want a single place that ends the wait. A private helper removes clearDataTimeout, returns false when curProgressDlg is already null, and otherwise dismisses the dialog if it is still showing, sets the field to null and returns true. The timeout runnable, both broadcast branches and onDestroy all go through it. Whichever arrives first claims the wait, and the ones after it see false. The timeout toast and the error toast are shown only when the helper returns true. The success branch shows nothing, so it just calls the helper.

I could add a separate boolean flag for "clear pending". However, curProgressDlg already exists only for the life of one wait, and it is the state each path has to act on. Clearing it avoids two pieces of state that could disagree. I could also compare the dialog with isShowing in each branch. That would leave the duplicated removal and dismissal spread across three sites, and it would not cover the dialog being closed by other means.

onDestroy currently removes the callback only. If the screen is closed while the progress dialog is up, the dialog belongs to a window that outlives the activity. Routing onDestroy through the same helper removes the timeout as before and also dismisses the dialog. The receiver is unregistered just before that, so no reply can race with it. The helper calls handler.removeCallbacks even when it runs inside clearDataTimeout itself, which is harmless.

As an edge case, the isShowing check matters because the progress dialog is created non-cancelable by the same call as before. It can still be gone by the time the helper runs, for example when the window is already being torn down, and dismissing only when it shows keeps that safe. Nothing changes in how a clear is started. ClearAllData still posts the timeout before showing the dialog and calling clearDeviceAllData, and the toast texts and the 10-second window stay as they are. The comments in the timeout runnable, the receiver branches and onDestroy that described the old behaviour need rewording to say that the first outcome ends the wait.

A test should start a clear, let the timeout run, then deliver the error broadcast and check that only the timeout toast appears. It should also deliver an error broadcast with no clear started and check that no toast appears. A success broadcast before the timeout should leave no pending callback, and the timeout toast should never show. Destroying the activity while the dialog is up should leave the dialog dismissed.

@@ -67,8 +67,11 @@
 		@Override
 		public void run() {
 			// Runs 10 seconds after the clear request unless a success or error broadcast removed
-			// it first. It closes the progress dialog and reports the timeout.
-			curProgressDlg.dismiss();
+			// it first. It closes the progress dialog, ends the wait so that a later reply is
+			// ignored, and reports the timeout.
+			if (!finishClearDataWait()) {
+				return;
+			}
 			Toast.makeText(SettingDeviceParameterActivity.this, R.string.main_action_clear_all_data_timeout_tips, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -398,6 +401,23 @@
 		}).setNegativeButton(R.string.action_cancel, null).show();
 	}
 
+	/**
+	 * Ends the clear-data wait started from this screen: removes the timeout and closes the
+	 * progress dialog. The first of success, error, timeout or destruction gets true, and any
+	 * later call, or a call with no clear pending, gets false.
+	 */
+	private boolean finishClearDataWait() {
+		handler.removeCallbacks(clearDataTimeout);
+		if (curProgressDlg == null) {
+			return false;
+		}
+		if (curProgressDlg.isShowing()) {
+			curProgressDlg.dismiss();
+		}
+		curProgressDlg = null;
+		return true;
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -442,22 +462,17 @@
 				initShowView();
 
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_SUCCESS")) {
-				// The timeout is removed first so that its timeout toast cannot appear after a
-				// successful clear. The null check covers a broadcast that arrives when no clear
-				// was started from this screen.
-				handler.removeCallbacks(clearDataTimeout);
-				if (curProgressDlg != null) {
-					curProgressDlg.dismiss();
-				}
+				// Ending the wait removes the timeout so that its timeout toast cannot appear after
+				// a successful clear. A reply that arrives when no clear from this screen is
+				// pending changes nothing.
+				finishClearDataWait();
 
 			} else if (action.equals("INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_ERROR")) {
-				handler.removeCallbacks(clearDataTimeout);
-				if (curProgressDlg != null) {
-					curProgressDlg.dismiss();
-				}
-
-				// Unlike success, an error is also reported to the user.
-				Toast.makeText(SettingDeviceParameterActivity.this, R.string.main_action_clear_all_data_error_tips, Toast.LENGTH_SHORT).show();
+				// Unlike success, an error is also reported to the user, but only when it answers a
+				// clear started from this screen that has not already timed out.
+				if (finishClearDataWait()) {
+					Toast.makeText(SettingDeviceParameterActivity.this, R.string.main_action_clear_all_data_error_tips, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -467,8 +482,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
-		// This stops the pending timeout from running against a destroyed activity.
-		handler.removeCallbacks(clearDataTimeout);
+		// This stops the pending timeout from running against a destroyed activity and closes a
+		// progress dialog still waiting for a reply, so its window does not outlive the screen.
+		finishClearDataWait();
 		super.onDestroy();
 
 	}
